When a feed unit's bid type is not one of those the price screen can send, or when the typed bid cannot be parsed, tapping OK still opens the waiting dialog and makes a full server round trip with no items in the request. That wait changes no price. In both cases the tap should end at once with a short message, without any dialog or request. Valid bids must be submitted as before.

The slow part of an OK tap is the network call, and today it is paid even when there is nothing to submit. The waiting dialog opens right after the keyboard is hidden, before the request body exists. In the switch on `adviceInfo.bidType`, the default branch just breaks, and the `NumberFormatException` handler only prints the stack trace. Both fall through to `presenter.sendRequest`, so the user sits behind the dialog for a request that carries no unit and no bid.

The cheapest place to stop is where the code already knows there is no item: the default branch and the catch block. Each shows a toast and returns. I considered testing the bid type at the top of the handler, but that would repeat the list of supported types and the two copies could drift apart. Letting the switch decide keeps a single list. `ToastUtil.showToast` is already how this screen talks to the user, so no new mechanism is needed.

The dialog has to move as well. If it stayed where it is, both early returns would leave it open unless each one closed it. Opening it immediately before `sendRequest` means it appears only when a response is expected. For a valid bid the dialog still opens within the same tap handler, just after the body is filled, and the request itself is identical. Two comments also become false, the one saying the request is still sent after a parse failure and the one saying other types go out with an empty list, so both need new wording.

Take an advice with bid type 4 and the guide price selected. At present the dialog opens, the switch adds nothing and an empty request goes out; afterwards the user sees a toast saying this bid type cannot be changed, and the handler returns. With bid type 1 and a bid of 2.3, the flow still reaches `sendRequest`, with the dialog opened just before it. Text such as "abc" makes the parse throw; today that sends an empty request, and afterwards it asks for a correct bid. Earlier input validation probably catches most such text, so the catch block is mainly a backstop. In the unsupported case `ocpcBid` has already been written into the advice's map when one exists, just as it has when a sent request later fails, so I leave that order alone.

One difference deserves a check: if the server answers an empty request with success, the screen probably reports a changed price today for a type it never sent. Refusing is more honest there, but it does mean such a tap no longer completes the screen. `AdgroupPriceAdvice` launches this activity by class, and nothing about that launch changes. A test should pin that bid type 4 and unparseable text produce no call to the presenter and no dialog, while types 1 and 3 each produce exactly one request with one item.

@@ -200,9 +200,6 @@
 
             hideSoftInput(inputEdit);
 
-            showWaitingDialog();
-
-
             ValnoLiaAdgroupPriceRequest requestBody = new ValnoLiaAdgroupPriceRequest();
 
             requestBody.adviceKey = adviceKey;
@@ -212,7 +209,7 @@
             requestBody.feedAdGroupInfo.type = 1;
 
             // Keeps 0.0 if parsing throws. A NumberFormatException skips the rest of this block,
-            // but the request below is still sent.
+            // and the handler returns without sending anything.
             double bid = 0.0d;
             try {
                 // Example: with guidePrice 1.5 and the guide option selected, bid is 1.5 and the
@@ -232,7 +229,7 @@
                     adviceInfo.oCPCInfo.put("ocpcBid", bid);
                 }
                 // Bid types 1, 2 and 5 send a plain bid, and type 3 sends an oCPC map. Any other
-                // type adds no item, so the request goes out with an empty item list.
+                // type has no item to send, so the tap ends here without a server round trip.
                 switch (adviceInfo.bidType) {
                     case 1:
                     case 2:
@@ -266,12 +263,19 @@
                         break;
 
                     default:
-                        break;
+                        ToastUtil.showToast(this, "暂不支持修改该出价类型");
+                        return;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-
+                // Without a bid the item list is empty, so a request would only make the user wait.
+                ToastUtil.showToast(this, "请填写正确的出价");
+                return;
+            }
+
+            // Opened only once there is an item to send, so the early returns above have no dialog
+            // to close. onReceivedData and onReceivedDataFailed hide it again.
+            showWaitingDialog();
             presenter.sendRequest(requestBody, HashMap.class);
         }
     }
